Backing out of Google sign-in is treated as a failure. When someone closes the Credential Manager sheet, they get an error snackbar and then the legacy Google prompt opens, although they have just said they do not want to continue. Closing the legacy prompt ends in an error message as well. We want a deliberate cancellation of either prompt to end the attempt quietly, with no message and no further prompt. Genuine failures must keep behaving as they do today: the same messages, and the legacy prompt as fallback when Credential Manager fails.

The trouble starts in the handler for GetCredentialException. It clears isLoading, emits a ShowSnackbar with the exception's localizedMessage, or "Could not sign in" when there is none, and then emits LaunchLegacyGoogleSignIn before clearing the credential state. That is sensible for a device where Credential Manager does not work. But GetCredentialException is the base class of the library's get errors, and GetCredentialCancellationException, which is how the library reports a closed sheet, is one of its subclasses. It lands in the same handler and gets the same treatment.

The legacy flow has a matching gap. The OnGoogleSignedInFailure branch in onEvent launches a coroutine and emits a snackbar for whatever exception the event carries. There is no second prompt on that side, but someone who closes the old Google dialog is still told that something went wrong. The play-services sign-in client reports this as an ApiException with status code 12501, whose message is little more than that number, so the snackbar is probably not even readable. If I fix only the Credential Manager side, the same complaint survives one step later, on exactly those devices that needed the fallback.

Take the first case with a concrete input. The user opens the sheet and dismisses it, and a GetCredentialCancellationException arrives with the message "activity is cancelled by the user". Today that produces a snackbar with this text, then LaunchLegacyGoogleSignIn, then the credential state is cleared. With the new lines, isCancelledByUser returns true, neither event is emitted, and only the clearing runs. For comparison, a NoCredentialException with the message "No credentials available" matches neither special case, so it still gives the snackbar with that text followed by the legacy launch, in the same order as now.

The second case is an ApiException with status 12501 coming through OnGoogleSignedInFailure. At present it always becomes a ShowSnackbar. Afterwards handleLegacyGoogleFailure returns before launching anything. An ApiException with status 7, a network error, still reaches the snackbar with its localizedMessage, and the "Could not sign in" default still applies when that is null.

I considered a separate catch clause for GetCredentialCancellationException placed ahead of the general one. It would read well, but it would have to repeat the loading reset and the guarded clearCredentialState call, or else drop the latter. Clearing the state after a cancellation is what happens today and I have no reason to stop it, since it leaves the next attempt with a fresh start. So I keep one handler and make only the two emissions conditional.

Both prompts need the same question answered, namely whether the user closed it or it broke, and the two libraries answer it differently: one with a type, the other with a status code on a general exception. I put that in one small predicate, isCancelledByUser, that takes a Throwable. The parameter is that wide because the event's exception property is declared elsewhere; the branch only shows that it has a localizedMessage, so a narrower type would be a guess. The named constant SIGN_IN_CANCELLED from GoogleSignInStatusCodes is better than a bare 12501 in the code.

I keep the match narrow on purpose. The general CANCELED status in play services can also come from a disconnected client, which is not a user's decision, so it should still be reported. The code for a sign-in already in progress is not a cancellation either. Comparing message text is out of the question, because localized messages vary and are nobody's contract.

There is one real cost. Play services is known to wrap some of its own account problems in the cancellation type, and such a case would now end without a message or the fallback. I accept that: the exception type is the only dependable signal here, and opening a second prompt for everyone who closes the first is the worse behaviour. If it turns out to matter, the predicate is the single place to refine.

Callers need nothing new. Screens and the forwarder go on passing events to onEvent, and no event is added or changes shape. What the UI notices is only that two events no longer arrive after a cancellation. I should still check that no screen relies on that snackbar to reset something of its own; that is unlikely, since the handler already sets isLoading to false before it decides anything.

Tests should pin both sides of the line. Sending OnGoogleSignedInFailure with an ApiException of status 12501 must emit nothing on eventFlow, while status 7 and an exception without a message must each emit one snackbar, the latter with "Could not sign in". For the Credential Manager path, a cancellation must emit neither event yet still clear the credential state, and any other GetCredentialException must emit the snackbar first and the legacy launch second. That path creates its own CredentialManager, so it probably needs static mocking or an instrumented test.

@@ -4,7 +4,8 @@
  * behind a confirmation dialog. UI intents arrive through onEvent, which either edits the Compose
  * state directly or starts a repository flow collected in viewModelScope. Each sign-in path ends
  * in signInOnSignply, whose Loading resources drive isLoading and whose errors become snackbar
- * events. One-shot UI actions go out through eventFlow, while the signed-in user comes from
+ * events. Closing either Google prompt ends the attempt without a message or another prompt.
+ * One-shot UI actions go out through eventFlow, while the signed-in user comes from
  * userFlow.
  */
 package com.symedor.signply.presentation.auth
@@ -16,6 +17,7 @@
 import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -23,6 +25,8 @@
 import com.symedor.signply.domain.model.User
 import com.symedor.signply.domain.repository.UserRepository
 import com.symedor.signply.domain.util.Resource
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
@@ -75,15 +79,7 @@
             is AuthEvent.OnReceivedCodeMicrosoftDialog -> handleOnReceivedMicrosoftCode(event.code)
             is AuthEvent.RefreshUserIfLogged -> refreshUserIfLogged()
             is AuthEvent.OnGoogleSignedIn -> {event.googleSignInAccount.idToken?.let { signInOnSignply(idToken = it) }}
-            is AuthEvent.OnGoogleSignedInFailure -> {
-                viewModelScope.launch {
-                    _eventFlow.emit(
-                        UiEvent.ShowSnackbar(
-                            message = event.exception.localizedMessage ?: "Could not sign in"
-                        )
-                    )
-                }
-            }
+            is AuthEvent.OnGoogleSignedInFailure -> handleLegacyGoogleFailure(event.exception)
 
             else -> Unit
         }
@@ -183,13 +179,19 @@
             } catch (e: GetCredentialException) {
                 // Al atrapar la excepción, liberamos el isLoading inmediatamente
                 _state.value = state.value.copy(isLoading = false)
-                _eventFlow.emit(
-                    UiEvent.ShowSnackbar(message = e.localizedMessage ?: "Could not sign in")
-                )
+                val cancelledByUser = isCancelledByUser(e)
+                if (!cancelledByUser) {
+                    _eventFlow.emit(
+                        UiEvent.ShowSnackbar(message = e.localizedMessage ?: "Could not sign in")
+                    )
+                }
                 try {
-                    // The legacy Google flow is requested after the error snackbar, so the user
-                    // still has a way to sign in when Credential Manager fails.
-                    _eventFlow.emit(UiEvent.LaunchLegacyGoogleSignIn)
+                    if (!cancelledByUser) {
+                        // The legacy Google flow is requested after the error snackbar, so the
+                        // user still has a way to sign in when Credential Manager fails.
+                        _eventFlow.emit(UiEvent.LaunchLegacyGoogleSignIn)
+                    }
+                    // Also runs after a cancellation, so the next attempt starts fresh.
                     credentialManager.clearCredentialState(ClearCredentialStateRequest())
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -202,6 +204,31 @@
             }
 
         }
+    }
+
+    /**
+     * Shows why the legacy Google flow failed, unless the user closed it on purpose.
+     */
+    private fun handleLegacyGoogleFailure(exception: Throwable) {
+        if (isCancelledByUser(exception)) return
+
+        viewModelScope.launch {
+            _eventFlow.emit(
+                UiEvent.ShowSnackbar(
+                    message = exception.localizedMessage ?: "Could not sign in"
+                )
+            )
+        }
+    }
+
+    /**
+     * Tells a closed Google prompt from a sign-in that really failed. Credential Manager has an
+     * exception type for it, while the legacy flow reports a status code on ApiException.
+     */
+    private fun isCancelledByUser(exception: Throwable): Boolean = when (exception) {
+        is GetCredentialCancellationException -> true
+        is ApiException -> exception.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+        else -> false
     }
 
     private fun signOut() {
